The damaged-save test only checks that an empty save is refused when another app opens it. Nobody checks an empty save picked from the Load game list. The repeated toast check could also pass on a toast left over from an earlier step. This edge case should be covered from the list and checked against a fresh toast.

Right now the damaged-save test writes damaged.sav as 300 zero bytes and opens the Load game screen. It picks that file, presses the toolbar's open button, and asserts two things: the cannot-load toast shows and no activity was started. Only after that does it create empty.sav, and it opens that file only through an ACTION_VIEW intent on PlayActivity, checking the alert dialog. A zero-length file, probably the most common kind of broken save, is never loaded through the list. That is the path a user actually takes, and it may differ from the outside-intent path.

I want the list path covered for the empty file too. The file list is probably read when the screen opens, so empty.sav has to exist before loadGameScreen runs. For that reason I create it right after the damaged file is written rather than reopening the screen. Then, after the damaged-file checks, I pick "empty.sav" from the same ListView, call loadPlay, and assert the same _T_LOAD_CANNOT_LOAD_GAME toast and a null next started activity. The outside-intent check then runs on the same file as it does today.

One trap: ShadowToast.getTextOfLatestToast would still hold the toast from the damaged file. A second equality check would then pass even if the empty file raised nothing. So I call ShadowToast.reset() before picking the empty file. The assertion can then only pass if that load raises its own toast. getNextStartedActivity consumes what it returns, and the earlier call returned null, so a second null really means the empty file started nothing.

Take the empty file picked from the list. Today no assertion covers it: a crash in the load, or a silently started PlayActivity, would go unnoticed. With the new lines, a missing toast makes getTextOfLatestToast return null after the reset, and the equality fails. A started activity fails the null check. The existing damaged-file and outside-intent checks stay exactly as strict as before.

@@ -513,14 +513,22 @@
             // and start no activity.
             out.write(new byte[300]);
         }
+        // The empty save must exist before the screen lists the folder, so both bad files show.
+        File empty = new File(ChessCommon.dataPath, "empty.sav");
+        assertTrue(empty.createNewFile());
         View screen = loadGameScreen(main);
         pick(find(screen, ListView.class), "damaged.sav");
         loadPlay(screen);
         assertEquals(LanguageController.getValue("_T_LOAD_CANNOT_LOAD_GAME"), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
-        File empty = new File(ChessCommon.dataPath, "empty.sav");
-        assertTrue(empty.createNewFile());
+        // A zero-length save picked from the same list is refused the same way. The toasts are
+        // cleared first so the damaged file's toast cannot satisfy this check.
+        ShadowToast.reset();
+        pick(find(screen, ListView.class), "empty.sav");
+        loadPlay(screen);
+        assertEquals("an empty save from the list", LanguageController.getValue("_T_LOAD_CANNOT_LOAD_GAME"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         // An empty file opened by an outside view intent reports the same error, this time in an
         // alert dialog on the play screen.
         start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(empty)).setClass(main, PlayActivity.class));
